When kicking a user from a channel fails, KickOutChannelAction only lets the exception escape from invoke, so a screen cannot handle the failed kick where it handles the successful one. It also cannot tell a request that got no response from one that was answered and then failed to convert, although in the second case the user may already be gone. Let callers optionally receive the failure together with whether a response had arrived. Cancellation must still propagate, and callers that do not opt in must keep getting the exception as they do today.

KickOutChannelAction has one outcome channel, onResult. As the header says, if sending or converting fails, the exception propagates out of invoke and onResult is skipped. The caller therefore handles success in a callback and failure in whatever surrounds the coroutine. CommunityViewModel constructs the action with a callback and the two ids and invokes it immediately, so a failed kick has no handler at that point.

The exception also hides a distinction that matters for this request, because a kick changes state on the server. If execute() throws, no response has arrived. If execute() returns and the conversion fails afterwards, the server has answered and may already have removed the user. A screen would probably offer a plain retry in the first case and reload the member list in the second. The present code knows which side of execute() it is on, but it passes that on to nobody.

I add an optional last constructor parameter, onFailure, which takes the exception and a Boolean named answered. It defaults to null, so the existing three-argument construction still compiles. With null, the catch branch rethrows the same exception, so those callers get what they get now. When a handler is set, invoke calls it and returns normally, which is a difference that a caller opting in has to know about: code after invoke then runs even though the kick failed.

I could derive answered from the exception type, since a failed cast becomes a ConvertException that carries the response. That ties the flag to one exception class, and a converter may well throw something else after reading an error answer. Recording the moment execute() returns is more direct, so PostUserInfoBlock gets an optional onResponse hook that runs right after that line and before the conversion. The hook is noinline like block, because it too is used inside the async lambda. The local answered is set on the IO dispatcher, but invoke reads it only after the await has failed, so the write is already visible by then.

Take toUserId 7 and channelId 42 with a connection that drops before any answer. Today execute() throws and the exception leaves invoke. With a handler set, onFailure receives that exception with answered false. Now suppose the server answers but the converter yields null. Today the as cast fails and a ConvertException leaves invoke. With a handler set, onFailure receives that ConvertException with answered true. In both cases onResult is not called, and without a handler both exceptions still leave invoke.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report a closed screen as a failed kick and swallow the cancellation. I catch it first and rethrow it, whether or not a handler is set. The general branch catches Exception and not Throwable, so an Error thrown while sending still reaches the caller. The onResult call stays outside the try; otherwise a bug in the success callback would be reported as a failed kick after the kick had in fact succeeded.

The flag must not promise too much. answered true means only that a response arrived, not that the server accepted the kick, because an error status is a response too. answered false does not prove that the server did nothing, since the answer may have been lost on the way back. The parameter comment therefore says that the user may have been removed. The header comment about propagation also has to change, because it would be false for callers that set a handler.

A test should pin down both sides of execute() with a handler set: a send failure gives answered false, a conversion failure gives answered true, and onResult stays silent in both. It should also check that the same failures leave invoke when no handler is given, that a CancellationException always propagates without reaching onFailure, and that an exception thrown by onResult itself is not passed to onFailure.

@@ -2,8 +2,9 @@
  * Posts a target user id and a channel id to UltragroupPaths.kickUserPath and passes the converted
  * UserInfoModel to a callback. invoke fills the request through addChannelKickParams in the block
  * given to PostUserInfoBlock. PostUserInfoBlock builds and executes the call in an async on the IO
- * dispatcher and awaits the result. If sending or converting fails, the exception propagates out
- * of invoke and onResult is skipped.
+ * dispatcher and awaits the result. If sending or converting fails, onResult is skipped. The
+ * exception then goes to onFailure, or propagates out of invoke if no onFailure was given.
+ * Cancellation always propagates out of invoke.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -31,15 +32,34 @@
 internal class KickOutChannelAction(
     private val onResult: (UserInfoModel) -> Unit,
     private val toUserId: Int?,
-    private val channelId: Int?
+    private val channelId: Int?,
+    // Receives the exception of a failed request, which invoke then no longer throws. answered is
+    // true if a response had arrived before the failure. The user may then have been removed
+    // despite the error.
+    private val onFailure: ((error: Exception, answered: Boolean) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val resp = scope.PostUserInfoBlock(UltragroupPaths.kickUserPath) {
-            addChannelKickParams(toUserId, channelId, this)
+        // Set on the IO dispatcher, read only after the request has failed.
+        var answered = false
+        val resp = try {
+            scope.PostUserInfoBlock(
+                UltragroupPaths.kickUserPath,
+                onResponse = { answered = true }
+            ) {
+                addChannelKickParams(toUserId, channelId, this)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed kick.
+            throw e
+        } catch (e: Exception) {
+            val handler = onFailure ?: throw e
+            handler(e, answered)
+            return
         }
 
         // resp is always a non-null UserInfoModel, because any other converter result fails the
-        // cast before this line.
+        // cast before this line. onResult runs outside the try, so that an exception of its own is
+        // not reported as a failed kick.
         onResult(resp)
     }
 
@@ -55,9 +75,11 @@
     }
 }
 
-// Posts on the IO dispatcher and converts the response body to a UserInfoModel.
+// Posts on the IO dispatcher and converts the response body to a UserInfoModel. onResponse runs on
+// that dispatcher once a response has arrived, whatever its status, and before it is converted.
 private suspend inline fun CoroutineScope.PostUserInfoBlock(
     path: String,
+    noinline onResponse: (() -> Unit)? = null,
     noinline block: (b_2.() -> Unit)? = null
 ): UserInfoModel {
     return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -75,6 +97,7 @@
         e_2.k(request.o(), typeOf<UserInfoModel>())
         val okHttpRequest = request.g()
         val response = request.n().newCall(okHttpRequest).execute()
+        onResponse?.invoke()
         try {
             // A null or wrongly typed converter result fails the as cast. The Throwable branch
             // then wraps that failure in a ConvertException together with the response.
